Clearing a filter on the staff profile list does not take effect. When the filter screen returns a selection that no longer contains a filter the user had set before, that filter's old value stays in the query parameters. The list keeps being narrowed by a condition the user removed, and the only way out is to leave the screen. A sort or filter result that comes back without its value also leaves the query in a bad state. After any accepted sort or filter result, the query should reflect exactly the conditions just chosen.

On a RESULT_OK filter result that carries data, the handler expands the app bar, resets `initialized` and `profiles`, and stores the returned map in `activity.filterConditions`. It then calls `activity.queryParams.putAll(activity.filterConditions)`. The comment above that call already admits the weakness: `putAll` adds or replaces keys but never removes them. Any key that belonged to the previous selection and is missing from the new one survives in `queryParams`, and `loadProfileList` probably builds its request from that map, so the removed filter is still sent.

For example, say `queryParams` holds sort=new, area=tokyo, age=20, and the previous selection was area=tokyo, age=20. The user clears the age filter and picks area=osaka, so the new selection is area=osaka. Today the map becomes sort=new, area=osaka, age=20, and the age filter stays applied. What the user expects is sort=new, area=osaka.

The fix needs the previous selection, and the activity still holds it in `filterConditions` until the handler overwrites it. I read it into a local first. I then remove each of its keys from `queryParams` and add the new selection. This touches only keys that came from the filter screen, so sort and any other base parameters the activity put into `queryParams` are left alone.

One alternative is to clear `queryParams` and rebuild it, but this class does not know what else lives in that map, so that would risk dropping parameters it does not own. Another is to have the filter screen send explicit empty values for cleared filters, but that changes another screen's contract and would still put empty keys into the request. Removing the previous filter keys is local to this handler and uses only data the activity already keeps. I put this step in a small static helper below the two callbacks so the `onActivityResult` branch stays readable. The helper takes a `Map` so it does not depend on whether `filterConditions` is declared as a `HashMap` or a `Map`, which means importing `java.util.Map`.

There are two edge cases. On the first filter result, `filterConditions` is probably still null, so the helper removes nothing and behaves like today's `putAll`. If the result has no "selectedFilterConditions" extra, `getSerializableExtra` returns null, and today `putAll(null)` throws a NullPointerException after the list has already been cleared. I treat a missing extra as an empty selection. The previous filters are then removed, and `filterConditions` becomes an empty map rather than null. That difference is visible to the activity, but an empty map states "no filters" more safely for any later code that iterates it. One assumption remains to check: a filter key probably never collides with "sort". If one did, clearing that filter would also drop the sort entry.

The sort branch has the same problem in a smaller form. When "selectedSortCondition" is missing, `getStringExtra` returns null, and `queryParams.put("sort", null)` stores a null value under "sort". Depending on how the request is assembled, that probably ends up as a literal "null" parameter or an exception. In that case I remove the "sort" key instead. `activity.sortCondition` is still assigned the returned value exactly as before, so the field keeps its current behaviour. For a normal result such as sort=price, the map gets sort=price just as it does today.

Both branches keep the same structure as before: expand the app bar, reset `initialized` and `profiles`, update the conditions, then call `loadBrowseHistory` and `loadProfileList`. The early RESULT_OK and non-null data check is unchanged, and the fragment-result path is not touched. I also update the comments: the one about `putAll` becomes false, and the sort comment needs a note about the missing-value case.

A test should show three things. First, a filter result that drops a previously selected key removes that key from `queryParams` and keeps "sort". Second, a first filter result with no earlier selection simply adds its keys. Third, a filter result without the extra leaves no earlier filter keys behind and does not throw. For sort, a result without the extra should leave no "sort" key, and a result with "price" should leave sort=price.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.bravevel.shopchannel.activity.dranebex.DraneBexProfileListActivity;
 
@@ -45,8 +46,13 @@
                     activity.profiles.clear();
                     activity.sortCondition = activityResult.getData().getStringExtra("selectedSortCondition");
                     // The sort value is kept both on the activity and as the sort entry of
-                    // queryParams.
-                    activity.queryParams.put("sort", activity.sortCondition);
+                    // queryParams. A result without a sort value clears the sort entry instead
+                    // of storing null under it.
+                    if (activity.sortCondition != null) {
+                        activity.queryParams.put("sort", activity.sortCondition);
+                    } else {
+                        activity.queryParams.remove("sort");
+                    }
                     activity.loadBrowseHistory();
                     activity.loadProfileList();
                 }
@@ -58,10 +64,15 @@
                     ((AppBarLayout) activity.binding.appBarLayout).setExpanded(true);
                     activity.initialized = false;
                     activity.profiles.clear();
-                    activity.filterConditions = (HashMap<String, String>) activityResult.getData().getSerializableExtra("selectedFilterConditions");
-                    // putAll adds or replaces keys but never removes them, so a filter key absent
-                    // from the new selection keeps its earlier value in queryParams.
-                    activity.queryParams.putAll(activity.filterConditions);
+                    // Remember the selection being replaced so its keys can be dropped from
+                    // queryParams; a missing selection counts as "no filters".
+                    final Map<String, String> previousFilters = activity.filterConditions;
+                    HashMap<String, String> selectedFilters = (HashMap<String, String>) activityResult.getData().getSerializableExtra("selectedFilterConditions");
+                    if (selectedFilters == null) {
+                        selectedFilters = new HashMap<>();
+                    }
+                    activity.filterConditions = selectedFilters;
+                    replaceFilterParams(activity, previousFilters, selectedFilters);
                     activity.loadBrowseHistory();
                     activity.loadProfileList();
                 }
@@ -80,4 +91,16 @@
             default -> activity.finish();
         }
     }
+
+    // Removes every key of the previous filter selection from queryParams before adding the new
+    // selection, so a filter the user cleared is no longer sent. Keys that did not come from the
+    // filter screen, such as the sort entry, are left untouched.
+    private static void replaceFilterParams(DraneBexProfileListActivity activity, Map<String, String> previousFilters, Map<String, String> selectedFilters) {
+        if (previousFilters != null) {
+            for (String key : previousFilters.keySet()) {
+                activity.queryParams.remove(key);
+            }
+        }
+        activity.queryParams.putAll(selectedFilters);
+    }
 }
